Once the long-press menu of a chat message is open, only the user can close it. The chat screen cannot close it when it goes away or changes underneath, nor tell whether it is open. Let the screen call dismissMenu() and isMenuShowing() on the helper. Closing must clear the bubble highlight, and opening a second menu from the same helper should close the first.

The menu popup belongs entirely to the call that shows it. The code sets a height on popupWindow and gives it a dismiss listener that runs holder.bubbleLayout.setSelected(false), but it never hands the window to the helper object. The existing comment names a tap and an outside touch as the ways it closes. A chat screen that is being torn down, or whose message has just been recalled, has nothing to call. On Android, a popup still open when its activity is destroyed is a leaked window, so the screen needs a handle of some kind.

I prefer to keep that handle inside the helper. Returning the PopupWindow from showMenu would also work, but every caller would then have to store it and know when it has gone stale. A private openPopup field, next to chatAdapter, leaves the showMenu signature alone. V5ChatFragment already calls setChatAdapter and showMenu on a helper, so two more methods on that object fit how it is used. I still have to check that the fragment keeps the helper between presses, because each instance knows only about its own popup.

The dismiss listener is the right place to forget the window, since it already handles cleanup for every way of closing. It resets the bubble and then sets openPopup to null. dismissMenu only has to call dismiss on the popup, and the highlight follows from the same listener, so no second copy of the cleanup is needed. The comment above the listener should mention the new route too.

Take a user who long-presses a bubble and leaves the menu open while the screen starts to close. Today the screen has no call to make, and the bubble stays selected until the user acts. With the field in place, isMenuShowing() gives true, dismissMenu() closes the popup, the listener calls setSelected(false), and isMenuShowing() then gives false. On a fresh helper openPopup is null, so isMenuShowing() gives false and dismissMenu() does nothing. Calling dismissMenu() twice is equally harmless, because the second call finds nothing showing.

The case that needs care is a second menu opened from the same helper while the first is up. If the field were simply overwritten, the first popup would become unreachable. So I call dismissMenu() before storing the new window; the order matters, because the old listener sets the field to null and would otherwise wipe out the new reference. A test should pin down that a second showMenu leaves one popup open and that dismissMenu() closes that one. It should also check that the highlight is gone after dismissMenu(), and that isMenuShowing() is false after an outside touch as well as after an explicit close. Everything here touches views, so both the calls and the test belong on the main thread.

@@ -77,6 +77,11 @@
      * update.
      */
     private V5ChatAdapter chatAdapter;
+    /**
+     * The menu popup opened last by this helper. Null before the first menu and again after each
+     * dismissal.
+     */
+    private PopupWindow openPopup;
 
     /**
      * The env must be set before init, because WithdrawnAction reads its context, sid and group
@@ -173,6 +178,23 @@
 
     public void setChatAdapter(V5ChatAdapter chatAdapter) {
         this.chatAdapter = chatAdapter;
+    }
+
+    /**
+     * True while a menu opened by this helper is on screen.
+     */
+    public boolean isMenuShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the open menu without running any action, for example when the chat screen goes away.
+     * It does nothing when no menu is open. Call it on the main thread.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            openPopup.dismiss();
+        }
     }
 
     /**
@@ -216,10 +238,15 @@
         popupView.measure(0, 0);
         popupWindow.setHeight(Math.min(popupView.getMeasuredHeight(), (int) (holder.bubbleLayout.getRootView().getHeight() * 0.9)));
         // This undoes the selected state set just before the popup is shown, whether the popup
-        // closed by a tap or by an outside touch.
+        // closed by a tap, by an outside touch or through dismissMenu.
         popupWindow.setOnDismissListener(() -> {
             holder.bubbleLayout.setSelected(false);
+            openPopup = null;
         });
+        // An earlier menu is closed before the new one is stored, because its dismiss listener
+        // clears openPopup.
+        dismissMenu();
+        openPopup = popupWindow;
         // A non-null background is what lets outside touches dismiss the popup on older platform
         // versions, together with setOutsideTouchable below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
